Every call to trimScrap empties the recycler's scrap. Its limit is the active views count, and with no active views that is zero. So after a data change the pager must inflate fresh pages instead of reusing ones it already had. I would like adapters to be able to choose how many scrap views of each type survive a trim. Adapters that choose nothing should behave exactly as they do now.

Today trimScrap first moves any active views into scrap, keyed by index. It then cuts each type's SparseArray down to `limit` entries, removing the highest keys first. `limit` is simply `activeViews.length`, and the comment beside it already admits the consequence: while activeViews is empty, limit is 0 and every scrap view is dropped. The adapter calls `setViewTypeCount(1)` and `trimScrap()` and otherwise only uses getScrapView and addScrapView with type 0. So in practice every trim throws away all recycled pages. The next getScrapView then returns null and the page has to be built again. The reuse a recycler exists for never survives a trim.

The least invasive fix is a per-type minimum that the caller can set, used as a floor under the existing limit: `Math.max(activeViews.length, maxScrapPerType)`. I prefer this to replacing `activeViews.length` outright, because the active views bound still matters whenever something fills that array. Taking the larger of the two never removes more than today. I also prefer a setter to a constructor argument. The adapter builds the recycler with a no-argument constructor, and the type count is already configured the same way through setViewTypeCount. The new setter follows that pattern and rejects negative values with an IllegalArgumentException worded like the existing "Can't have a viewTypeCount < 1".

The default of the new field is 0, so `limit` stays equal to `activeViews.length` for every existing caller, and trimScrap keeps dropping everything as before. The trimming loop itself does not change. It still removes the highest keys first, so the lowest keys are the ones kept. The setter is independent of setViewTypeCount and may be called before or after it, because the value applies to every type's list at trim time. Three comments describe the old limit and have to be updated so they stay true: the trimScrap javadoc, the note next to `limit`, and the comment above the per-type loop.

Take one type whose scrap holds 7 entries, with no active views. Today `limit` is 0, the loop runs `7 - 0 = 7` times, and the list ends up empty. With the maximum set to 3, `limit` becomes 3 and the loop runs 4 times, removing the keys at indices 6 down to 3 and keeping indices 0 to 2. A later getScrapView for one of those positions gets its own view back; any other position gets the highest remaining key. With the maximum left at 0, the same 7 entries still all vanish.

A test should pin down four things. With the default, a trim leaves the scrap empty. With a maximum of 3 and seven scrapped views, exactly the three lowest keys survive and getScrapView still returns them. A maximum smaller than the active views count does not lower the limit. A negative argument throws.

@@ -23,6 +23,12 @@
 
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * How many scrap views of each type survive trimScrap when there are fewer active views.
+     * 0 by default, which drops every scrap view not kept by the active views count.
+     */
+    private int maxScrapPerType;
 
     /**
      * Sets the type count of the recycler and creates one scrap list per type.
@@ -81,9 +87,21 @@
         }
     }
 
+    /**
+     * Sets how many scrap views of each type are kept when the scrap is trimmed.
+     *
+     * @param maxScrapPerType The number of scrap views to keep per view type, 0 or more.
+     */
+    public final void setMaxScrapPerType(int maxScrapPerType) {
+        if (maxScrapPerType < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapPerType < 0");
+        }
+        this.maxScrapPerType = maxScrapPerType;
+    }
+
      /**
       * Moves any active views into scrap, keyed by their array index, then cuts each type's scrap
-      * to at most activeViews.length entries.
+      * to at most the larger of activeViews.length and maxScrapPerType entries.
       */
      final void trimScrap() {
         final View[] activeViews = this.activeViews;
@@ -115,10 +133,11 @@
                 }
             }
         }
-        // While activeViews is empty, limit is 0 and every scrap view is dropped.
-        final int limit = activeViews.length;
+        // While activeViews is empty and maxScrapPerType is 0, limit is 0 and every scrap view
+        // is dropped.
+        final int limit = Math.max(activeViews.length, maxScrapPerType);
 
-        // Also trim the scrap views so that no type holds more than the active views count.
+        // Also trim the scrap views so that no type holds more than limit entries.
         for (int type = 0, typeCount = this.viewTypeCount; type < typeCount; type++) {
             final SparseArray<View> typeScrap = scrapViews[type];
             // Removes size - limit entries, taking the highest keys first. For example, size 7 and
